The chart screen's view model gives the user no way to ask for the current data again. Choosing the period or interval that is already selected does nothing, so after a failed load the user has to change the selection, leave and return, or wait for connectivity to come back. We want the screen to be able to reload what it is showing on request, and to know while that reload is running. Results already on screen, including a failure, should stay until new ones arrive. Repeated requests must not pile up loads, and a changed selection should end the progress state.

The need comes from how the two setters treat a repeated value. `setPeriod` acts only when `selectedPeriod.value` is null or differs from the argument, and `setChartInterval` acts only when `selectedInterval.value` differs, even if `load` is true. That is sensible for a selection, but it means neither setter can serve as a retry. The remaining triggers are a holder becoming active again and connectivity coming back, and the user controls neither of them directly.

Take period 7 with an interval already selected and a chart load that has just ended in `Resource.Failure`. Calling `setPeriod(7)` evaluates `selectedPeriod.value != period` as 7 != 7, which is false, so nothing loads. Calling `setChartInterval` with the same interval and `load = true` stops at its own comparison. With the new function, `refresh()` reads 7 and the interval from the same two fields and starts the loads without touching the selection.

I could relax the setters so that an equal value reloads, but every caller that sets the same value again, for example while restoring a screen, would then start network work it does not start today. The comment in `setChartInterval` also states that an unchanged interval is ignored on purpose. A separate `refresh()` keeps the setters' meaning and makes the user's intent explicit.

The second half of the need is progress. `loadChart` and `loadUnderlying` post `Resource.Loading` only when nothing is shown or the last result is a failure. After a success, a reload is therefore silent until its result lands, and a user who asked for it sees no reaction. I expose `isRefreshing` as a `LiveData<Boolean>` that starts as false, separate from the results, so that the screen can show an indicator over data that stays in place.

A failure needs different treatment. Today a reload that follows a `Failure` replaces it with `Loading`. The fallback path can attach a cached copy to the failure, so for an explicit refresh while offline the cached chart would vanish, only to come back with the next failure. I add a `keepFailure` parameter to both load functions, and `refresh()` passes true. The default is false, so a plain call such as `loadUnderlying(period)` in `setPeriod` still posts `Loading` over a failure as it does now.

The values show the difference. If `chartResult.value` is a `Failure`, the present condition is true and `Loading` is posted. Under the new condition a plain call gives the same outcome, while a call with `keepFailure = true` skips the assignment and the failure stays until the new result replaces it. If the value is null, both kinds of call post `Loading`, because there is nothing worth preserving. If it is a success, neither does.

To know when a refresh is over, I need to know when both loads are done. Each load already runs in its own `viewModelScope.launch`, so the smallest step is to return that `Job`. `refresh()` collects the jobs in a list and launches one more coroutine that calls `joinAll()` and then sets the flag to false. Watching the result LiveData instead would be unreliable, because `underlyingData` can probably change for reasons other than a finished load, such as a real-time update.

Not every refresh should start both loads. `setPeriod` already asks `underlyingData.hasActiveObservers()` before it reloads the underlying, and I follow that rule for both holders. A result nobody observes is reloaded when it gains an observer, so fetching it early is wasted work. For the underlying there is another reason: a load probably also subscribes to real-time updates, and starting that for an inactive holder would be wrong. The chart additionally needs an interval, just as its own activation does.

Repeated taps are the next case. While `refreshJob` is active, a further call returns true and starts nothing, so two quick pulls cost one set of requests. The function returns false only when there is nothing to reload, either because no period is set or because neither result qualifies. That return value matters to a pull-to-refresh widget, which usually shows its own spinner: `isRefreshing` does not change in that case, so the caller has to dismiss the spinner itself.

A changed selection during a refresh needs a decision. If the old refresh stayed open after a switch from period 7 to period 9, the flag would describe period 7, and a new request would be swallowed as a duplicate even though it concerns period 9. So both setters call `endRefresh()` once they have established that the value really changes. It cancels the waiting coroutine and sets the flag to false, and a following `refresh()` starts fresh loads for the new selection.

It is important that `endRefresh()` cancels only the waiter. The loads are launched in `viewModelScope` and are not children of `refreshJob`, so they run to completion as they do today. Cancelling the loads themselves looks tempting, but their `catch (e: Exception)` would also catch the cancellation and enter the fallback path, which could end in a spurious failure. The price is that a slow response for the old selection can still arrive after the switch. Overlapping loads already carry that risk, and I leave it for separate work.

An interval change also ends the refresh, although the underlying does not depend on the interval. Tracking the two loads separately would need two flags and two jobs for little benefit, because the user sees one refresh for one selection. One case works out well: `setChartInterval` with `load = false` only stores the interval, and a later `refresh()` then loads the observed chart for the stored interval.

For callers, the additions are `refresh()` and `isRefreshing`. The signatures of `setPeriod` and `setChartInterval` stay as they are, and `endRefresh()` does nothing unless a refresh is active, so code that never refreshes gets the same sequence of values as before. The two load functions are private, so their new return type and parameter do not leak out. The overview at the top of the file should mention the new trigger next to the connectivity one.

Tests should use a repository that suspends until released. With both results observed, one `refresh()` should make one call for each, and a second `refresh()` before release should add none. `isRefreshing` should turn false only after both are released. A previous failure should remain the current value during the refresh, whereas a plain reload should still show `Loading`. I would also pin down that an unobserved underlying is not requested, that `refresh()` without a period returns false, and that changing the period midway clears the flag and lets the next `refresh()` start.

@@ -6,7 +6,8 @@
  * underlying is loaded, the view model subscribes to the PRODUCT socket topic. A single collector
  * job then writes each product update to the database and to productUpdatesData, which is mapped
  * back into underlyingData. Whenever connectivity returns, both loads run again for the current
- * selection.
+ * selection. An explicit refresh reloads whichever of the two is observed and reports its progress
+ * through isRefreshing, while earlier results stay in place.
  */
 package chart
 
@@ -25,7 +26,9 @@
 import app.repository.PremarketDao
 import errors.isIgnorable
 import f7.a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import livedata.ModelsLiveData
@@ -48,6 +51,18 @@
     private val selectedPeriod = MutableLiveData<Int>()
     private val selectedInterval = MutableLiveData<ChartInterval>()
 
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True while a reload started by [refresh] is running. Loads started by a new observer or by
+     * returning connectivity are not reported here, and changing the selection sets it to false.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
+
+    // Only waits for the loads of the current refresh, so cancelling it leaves them running.
+    private var refreshJob: Job? = null
+
     /**
      * Each time this gains an observer it reloads the chart, but only when both a period and an
      * interval are already set; otherwise it stays idle.
@@ -132,6 +147,7 @@
         // An unchanged interval is ignored even when load is true; with load false only the
         // selection is stored.
         if (selectedInterval.value != chartInterval) {
+            endRefresh()
             selectedInterval.value = chartInterval
 
             if (load) {
@@ -148,6 +164,7 @@
         if (selectedPeriod.value == null || selectedPeriod.value != period) {
             // switchMap keeps the same underlying source, so an observed underlying is reloaded here.
             val underlyingObserved = underlyingData.hasActiveObservers()
+            endRefresh()
             selectedPeriod.value = period
             if (underlyingObserved) {
                 loadUnderlying(period)
@@ -155,14 +172,68 @@
         }
     }
 
-    private fun loadChart(period: Int, interval: ChartInterval) {
-        // Loading is posted only when nothing is shown yet or the last result was a failure, so a
-        // refresh keeps an earlier success on screen until new data arrives.
-        if (chartResult.value == null || chartResult.value is Resource.Failure) {
+    /**
+     * Reloads what is on screen for the current selection: the underlying, and the chart if an
+     * interval is set. A result without active observers is skipped, because it is loaded again
+     * as soon as it gains one.
+     *
+     * Earlier results, including a failure, stay in place until the new ones arrive, so progress
+     * is reported through [isRefreshing]. A call during a running refresh starts no further loads.
+     *
+     * @return false if there was nothing to reload, in which case [isRefreshing] does not change.
+     */
+    fun refresh(): Boolean {
+        val running = refreshJob
+        if (running != null && running.isActive) {
+            return true
+        }
+
+        val period = selectedPeriod.value ?: return false
+        val interval = selectedInterval.value
+
+        val loads = mutableListOf<Job>()
+        if (underlyingData.hasActiveObservers()) {
+            loads.add(loadUnderlying(period, keepFailure = true))
+        }
+        if (interval != null && chartData.hasActiveObservers()) {
+            loads.add(loadChart(period, interval, keepFailure = true))
+        }
+        if (loads.isEmpty()) {
+            return false
+        }
+
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            refreshing.value = false
+        }
+        return true
+    }
+
+    private fun endRefresh() {
+        // The loads belong to viewModelScope, so only the progress state ends here.
+        val job = refreshJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            refreshing.value = false
+        }
+    }
+
+    /** The returned job completes once the result has been handed to chartData. */
+    private fun loadChart(
+        period: Int,
+        interval: ChartInterval,
+        keepFailure: Boolean = false,
+    ): Job {
+        // Loading is posted only when nothing is shown yet or the last result was a failure that
+        // the caller does not want to keep, so an earlier success always stays on screen until new
+        // data arrives.
+        val shown = chartResult.value
+        if (shown == null || (shown is Resource.Failure && !keepFailure)) {
             chartData.value = Resource.Loading
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val data: Resource<Pair<ChartData, ChartInterval>> = try {
                 // Any exception in this block, including one from requireConnection, takes the
                 // cache path below.
@@ -187,12 +258,14 @@
         }
     }
 
-    private fun loadUnderlying(period: Int) {
-        if (underlyingResult.value == null || underlyingResult.value is Resource.Failure) {
+    /** The returned job completes once the result has been handed to underlyingData. */
+    private fun loadUnderlying(period: Int, keepFailure: Boolean = false): Job {
+        val shown = underlyingResult.value
+        if (shown == null || (shown is Resource.Failure && !keepFailure)) {
             underlyingData.value = Resource.Loading
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val data: Resource<UnderlyingModel> = try {
                 requireConnection(networkStateManager)
                 val temp = repository.getUnderlying(period)
